The loading helper loses state in two ways. If `setCanPierce` or `addPierceViews` is called before `initLoadingView`, the call is silently dropped, so the overlay never gets the setting the caller asked for. If `initLoadingView` runs a second time, a new cover is built but the old one stays attached to the window. An old cover that was showing can then never be hidden again, and the pierce settings made on it are gone. Pierce settings should survive the order of calls and re-initialisation, and re-initialising must not leave a stale overlay on screen.

Today `LKBaseLoading` keeps a single reference, `coverView`, and builds the overlay only inside `initLoadingView`. Before that call `coverView` is null. `setCanPierce` and `addPierceViews` check for null and return without doing anything. Nothing records what the caller wanted, so a configuration made too early is simply lost. Base activity and fragment code builds this class right away from `R.layout.view_base_loading`. The point where the activity gets initialised is probably separate from where subclasses want to configure piercing, so calling in the "wrong" order is easy and fails without any sign.

The second weakness is in `initLoadingView` itself. It always runs `coverView = new LoadingCoverView(activity)` and adds the new cover to the decor view. It never looks at whatever `coverView` held before. If the method runs twice, the previous cover is still a child of its decor view, and the field now points at the new one. Suppose the old cover was visible: `showLoading` was called and then something re-initialised. It keeps covering the screen, and `closeLoading` only hides the new, already hidden cover. It also keeps intercepting touches according to its own pierce rules. Calls to `isShowing` report false while the user sees a spinner.

A concrete case under the present lines: `setCanPierce(true)` then `initLoadingView(activity)` gives a cover that never received `true` and uses whatever default `LoadingCoverView` has. A second case: `initLoadingView(a)`, `showLoading()`, `initLoadingView(a)`, `closeLoading()`. This leaves two covers in the decor view, and the first is still `VISIBLE`, while `isShowing()` returns false. With the change, the first case delivers `true` to the cover as soon as it is built. In the second, the first cover is removed from its parent before the second is created, so after `closeLoading()` nothing is visible and `isShowing()` correctly says false.

For the pierce settings I want the object to remember the caller's intent independently of the cover. `mCanPierce` becomes a `Boolean` that stays null until `setCanPierce` is called. That way I only push a value into a fresh cover when the caller actually chose one, and a cover that nobody configured keeps its own default exactly as today. A plain `boolean` defaulting to false could override a different default inside `LoadingCoverView`, which I do not want to assume. The pierce views are collected in a `List<View>` field. `addPierceViews` is additive by name, and the stored list needs to be replayed as a whole onto a new cover. I skip null entries and views already in the list, so a replay does not hand the cover duplicates built up over repeated calls.

`setCanPierce` and `addPierceViews` still forward straight to the current cover when there is one. They do that with exactly the arguments the caller passed, including a null array, so behaviour for callers who already call them after init is unchanged. The only new effect is the bookkeeping. At the end of `initLoadingView`, after the cover is attached and set to `GONE`, the stored flag and views are applied to it. This covers both the "configured before init" case and the "re-initialised" case with one path.

For re-initialisation I considered two approaches. One is to reuse the existing cover and just move it to the new decor view. The other is to detach it and build a fresh one. Reusing it would keep an inflated `itemView` that was created with the old activity's context, which is wrong if the activity changed. So I detach: if `coverView` is non-null, I ask for its parent and, if it is a `ViewGroup`, remove the cover from it. `getParent` returns a `ViewParent`, so I add that import and use an `instanceof` check rather than a blind cast. The new cover starts hidden, as the existing comment promises. I deliberately do not carry the old visibility over. That keeps `initLoadingView`'s contract simple, and a caller that wants the spinner back calls `showLoading` as before.

An early return on a null activity remains before all of this. Re-initialising with null therefore still leaves the existing cover untouched and usable, which matches the current behaviour for that input. The decor-view attach and the `match_parent` layout of the content are not touched.

The remembered views hold references to views, and probably to their activity, for as long as this loading object lives. This object is created and owned by the base activity or fragment, so that lifetime is probably the same as the views' own. Still, it is worth keeping in mind if the object were ever shared. I also need to fix the header comment. It currently says pierce settings are "passed on" and that every other method does nothing before init. After this, pierce settings are remembered, and only show, close and `isShowing` are inert before init. The new imports are `ViewParent`, `ArrayList` and `List`.

A test should pin down several things. First, `setCanPierce(true)` followed by `initLoadingView` results in the cover receiving `true`. Second, `addPierceViews` with two views before init, then init, gives the cover those two views exactly once. Third, calling `addPierceViews` with the same view twice does not duplicate it on a later replay. Fourth, calling `initLoadingView` twice leaves exactly one cover child in the decor view. Fifth, after `showLoading`, re-init and `closeLoading`, no cover remains visible. Finally, calling init with null after a successful init keeps the original cover in place.

@@ -2,9 +2,10 @@
  * Puts a full-screen loading overlay over an activity and shows or hides it on request.
  * initLoadingView wraps the layout named by the given resource id in a LoadingCoverView, adds it
  * to the window's decor view and hides it. showLoading, closeLoading and isShowing then work on
- * that cover's visibility, and the pierce settings are passed on to it. Until initLoadingView has
- * run with a non-null activity, coverView is null and every other method does nothing or returns
- * false.
+ * that cover's visibility. The pierce settings are remembered and passed on to the current cover
+ * and to any cover built later. Calling initLoadingView again detaches the previous cover first.
+ * Until initLoadingView has run with a non-null activity, coverView is null, showLoading and
+ * closeLoading do nothing and isShowing returns false.
  */
 package cc.vv.lkbasecomponent.base.ui.loading;
 
@@ -12,13 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*loading样式的基类*/
 public class LKBaseLoading implements InterLoading {
     protected final int mContentLayoutId;
     protected View itemView;
     protected LoadingCoverView coverView;
+    // Pierce settings are kept here so they also reach a cover built later by initLoadingView.
+    protected Boolean mCanPierce;
+    protected final List<View> mPierceViews = new ArrayList<View>();
     public LKBaseLoading(int mContentLayoutId) {
         this.mContentLayoutId = mContentLayoutId;
     }
@@ -44,6 +52,14 @@
         if (activity==null){
             return;
         }
+        // A second call must not leave the previous cover attached, otherwise a cover that
+        // was showing could never be hidden again.
+        if (coverView != null) {
+            ViewParent oldParent = coverView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(coverView);
+            }
+        }
        coverView = new LoadingCoverView(activity);
         // Inflating with a null root ignores the XML root's layout params, so the next line gives
         // the content match_parent size inside the cover.
@@ -54,6 +70,13 @@
         decorView.addView(coverView,layoutParams);
         // The overlay starts hidden, so nothing covers the screen until showLoading is called.
         coverView.setVisibility(View.GONE);
+        // Apply pierce settings made before this call or kept from a previous cover.
+        if (mCanPierce != null) {
+            coverView.setCanPierce(mCanPierce);
+        }
+        if (!mPierceViews.isEmpty()) {
+            coverView.addCanPierceViews(mPierceViews.toArray(new View[mPierceViews.size()]));
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
 
     @Override
     public void setCanPierce(boolean canPierce) {
+        mCanPierce = canPierce;
         if (coverView!=null){
             coverView.setCanPierce(canPierce);
         }
@@ -80,6 +104,13 @@
 
     @Override
     public void addPierceViews(View[] views) {
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !mPierceViews.contains(view)) {
+                    mPierceViews.add(view);
+                }
+            }
+        }
         if (coverView!=null){
             coverView.addCanPierceViews(views);
         }
